Every article a reader opens leaves its script in the app's private storage, and nothing here can remove them, so they pile up. Clean-up code should be able to drop articles stored before a given moment and learn how much space that freed.

Each article gets its own file: articleFile(852) resolves to article_852.js in the template directory, and loadArticle is documented as storing the content it downloads. The name depends only on the id, so a repeat visit reuses the same file, but every new article adds another one. The directory comes from getFilesDir(), which Android does not trim on its own as it may the cache directory. A way to delete old scripts is what is missing.

I want this next to the code that decides where the scripts go, because only that code should know their naming. The prefix and suffix therefore become constants shared by articleFile and the clean-up, and article_852.js stays exactly the same name. Emptying the whole directory would be simpler, but the detail template belongs there too, and callers also keep an android/article.js beneath it. Matching direct children on article_ and .js leaves both alone: news_detail.html fails the prefix, and the android entry is a directory whose name does not match.

A cutoff time suits this better than deleting everything, since the caller can spare an article that is probably still on screen. The comparison is strict: with a cutoff of 5000, a script last modified at 4000 goes, while one modified at exactly 5000 stays. The length has to be read before the delete, because a deleted file reports 0, and it only counts when delete() succeeds. If the 4000 script holds 1200 bytes, the result is 1200.

Before any article has been stored the directory may not exist, and listFiles() then returns null, so that case yields 0 rather than an exception. Loading does not call the clean-up, so nothing disappears until some caller asks for it. A test should set modification times on either side of the cutoff, then check which scripts survive, the returned total, that news_detail.html and android/article.js are untouched, and the missing-directory case.

@@ -29,9 +29,11 @@
 
     private static final String TEMPLATE = "localClientTemplate";
     private static final String MARKER = "var gArticleJson";
+    private static final String ARTICLE_PREFIX = "article_";
+    private static final String ARTICLE_SUFFIX = ".js";
 
     public static File articleFile(int newsId) {
-        return new File(templateDir(), "article_" + newsId + ".js");
+        return new File(templateDir(), ARTICLE_PREFIX + newsId + ARTICLE_SUFFIX);
     }
 
     private static File templateDir() {
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Deletes the article scripts last stored before time (milliseconds since the epoch) and
+     * returns the number of bytes freed; the detail template stays.
+     */
+    public static long deleteArticlesBefore(long time) {
+        File[] files = templateDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            boolean article = file.getName().startsWith(ARTICLE_PREFIX) && file.getName().endsWith(ARTICLE_SUFFIX);
+            long length = file.length();
+            if (article && file.lastModified() < time && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Downloads the content of article newsId (version as the server gives it) and stores it;
      * callback gets the text once it is stored, or onFail.
      */
